When the panel is opened for a charging session and the charger is then unplugged, the screen shows the heading "[ Session summary ]" but no summary follows. The details text still holds the last charging update, nothing says how long the session lasted or how hot the battery got, and the graph keeps adding the same stale level every ten minutes. Users should see a real summary at unplug. It should give when charging ended, the session duration, the start and end levels with the gain, the mAh filled when known, and the peak temperature and voltage.

The receiver decides whether a session has ended inside the present branch. The test is a broadcast that is not charging, with fromReceiver set and receiverRegistered true. When that holds, it unregisters itself and shuts speech down. It sets statusText to "Power disconnected" and sessionText to "[ Session summary ]", clears the blink animation and stops the chronometer. That is all it does for the session. The rest of onReceive then runs one last time. It turns level into a percent, stores batteryLevel, shows the level, temperature and voltage, and may queue warnings. Nothing writes a summary under that heading.

The details text also does not change at unplug. Only two branches write it. The charging branch needs isCharging(status), which is false on this broadcast. The "Not charging.." branch needs !fromReceiver, which is also false here. So detailsText keeps the text from the last charging broadcast. That text shows the start time and a "Charging session" range ending at the previous level, not the level at unplug. The screen calls itself a summary but shows stale progress.

The graph has a related gap. startGraphUpdates posts graphRefresher, which adds batteryLevel and re-posts itself every 600000 ms until onDestroy removes it. Once the receiver is unregistered, batteryLevel never changes again. If the user leaves the panel open after unplugging, the graph keeps adding a flat line of the final level, one point every ten minutes, for a session that has already ended.

I want the broadcast that ends the session to do three things. It should stop the graph, record the final level on it, and replace detailsText with a summary. The summary has to be built after the level, temperature and voltage are read in that same call, because those are the end values. The unplug branch runs before level is converted to a percent. So I cannot build the summary inside that branch. I use a local sessionEnded flag instead. It is set in the unplug branch and checked at the end of the present block, after the voltage warnings. This keeps the current order of everything else in onReceive.

The summary needs data the activity does not keep today. chargingStarted is only a formatted string, so I cannot compute a duration from it. I store the Date of the first charging broadcast next to it, as chargingStartedAt. It is set in the same null check, so the two can never disagree. For the peaks I keep peakTemperature in tenths of a degree, like temperature, starting at Integer.MIN_VALUE so I can tell when nothing has been read. I keep peakVoltage in millivolts, starting at 0. Both are updated right after their values are read on every broadcast. That includes the final one, so a spike in the last reading still counts.

I could have used the chronometer for the duration. It starts in the delayed view setup, though, not at the first charging broadcast, and it is only a view. Using its base would tie the summary to layout timing. The stored Date matches the "Charging started on" time the screen already shows, so the duration agrees with the displayed start.

The summary itself is a private method that builds one string and sets it on detailsText. The charging branch already uses detailsText without a null check, and the receiver is only registered after detailsText is found, so I follow that. It starts with "Charging started on" and the stored string, then "Charging ended on" with the same "h:mm:ss a" pattern, then the duration as h:mm:ss. A small helper formats the duration with Locale.US, so the digits stay plain, and clamps negative spans to zero. Next comes the level line. It reuses the existing "Charging session -   start - end%" shape, with the signed gain in brackets. When getBatteryCapacity returns a positive value and the gain is positive, it adds the existing "mah filled with this session" line, computed from the gain. Last come the peak temperature and peak voltage, each only if a reading exists.

For the temperature text I add a helper that takes tenths and honours the celsius preference. It uses the same format, degree character and Fahrenheit formula as the live display. I do not rewrite the live display to use it, because that code already works and this task is about the summary.

One edge case needs its own text. The activity can be opened from the receiver, and the first broadcast can arrive after the charger is already out. Then chargingStartedAt is still null. The unplug branch still runs, since fromReceiver and receiverRegistered are both true. There is no start time and no duration to report. In that case the summary says the charger was disconnected at the current time before charging started, and then gives the level line and the peaks as usual.

In the unplug branch I also set receiverRegistered to false after unregistering. The flag's comment says the branch checks it, and leaving it true after unregistering makes it false information. Clearing it makes the end-of-session path run only once. I leave the back, close and onDestroy paths alone. They still call unregisterReceiver inside their try blocks, as they do today. In the same branch I remove graphRefresher from handler when both exist, and right before the summary I add the end level to graphView. The graph therefore ends on the unplug reading. The comment in startGraphUpdates that says the runnable re-posts until onDestroy becomes false, so I reword it. I also update the class header, which describes the graph as running every ten minutes with no end, and the receiverRegistered comment.

Here is an example. Charging is first seen at 3:00:00 PM with startLevel 40. The device reports a 3000 mAh capacity, the hottest reading is 365 and the highest voltage is 4350. The charger is unplugged at 4:02:05 PM at 85%. Today the screen shows "Power disconnected" and "[ Session summary ]". Below that sits the text from the last charging broadcast, for example "Charging session -   40 - 84%" with its mAh line, and the graph keeps adding 85 every ten minutes. With the change, the details read as follows. "Charging started on 3:00:00 PM", then "Charging ended on 4:02:05 PM". Then "Duration -   1:02:05", because 3725000 ms is 1 hour, 2 minutes and 5 seconds. Then "Charging session -   40 - 85% (+45%)", then "1350 mah filled with this session", which is 3000 × 0.45. Then "Peak temperature -   36.5°C", or 97.7°F with the Fahrenheit preference. Then "Peak voltage -   4350 mV". The graph gets a final 85 and then stops.

A second example is a device where PowerProfile is unavailable, so getBatteryCapacity returns 0, and the battery lost a point during the session, say 60 to 59. The level line reads "60 - 59% (-1%)" and the mAh line is left out. That matches the existing rule that the mAh text appears only when capacity is known.

Speech is not touched. The unplug branch still stops and shuts down tts before the summary is built, so the summary is display only. Making it spoken would mean changing who owns the tts shutdown, and that is a separate concern.

A test should drive the receiver with a charging broadcast and then a discharging one while fromReceiver is true. It should check that detailsText holds the end time, the duration, the signed gain and the peaks. It should check that the peak keeps the highest value, not the last one. It should check that a discharging first broadcast gives the "before charging started" wording. And it should check that the graph refresher is no longer pending after unplug, while the on-demand mode still shows "Not charging..".

@@ -5,8 +5,10 @@
  * batteryReceiver for ACTION_BATTERY_CHANGED and builds TextToSpeech. Each broadcast updates the
  * level, temperature, voltage and session text, and speaks warnings for a nearly full, hot or
  * high-voltage battery. When the screen was started with the extra set, a Handler also adds the
- * level to the running graph every ten minutes. Back, the close button and onDestroy each
- * unregister the receiver and shut speech down.
+ * level to the running graph every ten minutes until the charger is unplugged; at that point the
+ * details text is replaced by a summary of the session (duration, levels, mAh filled and the peak
+ * temperature and voltage). Back, the close button and onDestroy each unregister the receiver and
+ * shut speech down.
  */
 package com.solbenia.batterycooler.batterystatus;
 
@@ -47,7 +49,8 @@
     TextView voltageText;
     TextView tempText;
     /**
-     * Set once registerBatteryReceiver has run; the unplug branch checks it before unregistering.
+     * Set once registerBatteryReceiver has run; the unplug branch checks it before unregistering
+     * and clears it again, so the session can only end once.
      */
     boolean receiverRegistered = false;
     /**
@@ -73,6 +76,20 @@
      * Null until the first charging broadcast, then fixed for the life of the activity.
      */
     String chargingStarted;
+    /**
+     * Moment of the first charging broadcast, kept alongside chargingStarted so the session
+     * summary can work out how long the charger was connected.
+     */
+    Date chargingStartedAt;
+    /**
+     * Highest temperature seen while the receiver runs, in tenths of a degree Celsius like
+     * temperature; Integer.MIN_VALUE until the first broadcast.
+     */
+    int peakTemperature = Integer.MIN_VALUE;
+    /**
+     * Highest voltage seen while the receiver runs, in millivolts; 0 until the first broadcast.
+     */
+    int peakVoltage = 0;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
@@ -89,12 +106,18 @@
 
                 level = intent.getIntExtra("level", -1);
 
+                // Set when this broadcast is the one that ends the session, so the summary is
+                // built once the final level, temperature and voltage have been read below.
+                boolean sessionEnded = false;
+
                 // Session ends once the charger is unplugged
                 if (!isCharging(status) && fromReceiver && receiverRegistered) {
                     // Unregistering inside onReceive stops later broadcasts, but the rest of this
                     // call still runs, so the level, temperature and voltage are updated one last
-                    // time.
+                    // time and the session summary is built from them.
                     unregisterReceiver(batteryReceiver);
+                    receiverRegistered = false;
+                    sessionEnded = true;
 
                     if (tts != null) {
                         tts.stop();
@@ -113,6 +136,12 @@
 
                     if (chronometer != null) {
                         chronometer.stop();
+                    }
+
+                    // Without this the graph would keep adding the last level every ten minutes
+                    // after the session is over.
+                    if (handler != null && graphRefresher != null) {
+                        handler.removeCallbacks(graphRefresher);
                     }
                 }
 
@@ -141,6 +170,7 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("h:mm:ss a");
                     if (chargingStarted == null) {
                         chargingStarted = formatter.format(currentTime);
+                        chargingStartedAt = currentTime;
                     }
                     String dateString = chargingStarted;
 
@@ -164,6 +194,7 @@
                 }
 
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                peakTemperature = Math.max(peakTemperature, temperature);
                 if (tempText != null) {
 
                     if (celsius) {
@@ -181,6 +212,7 @@
 
 
                 int voltage = intent.getIntExtra("voltage", 0);
+                peakVoltage = Math.max(peakVoltage, voltage);
                 if (voltageText != null) {
                     voltageText.setText(String.valueOf(voltage) + " mV");
                 }
@@ -211,6 +243,14 @@
                     } else {
                         tts.speak("High voltage", TextToSpeech.QUEUE_ADD, null);
                     }
+                }
+
+                if (sessionEnded) {
+                    // The graph ends on the level at unplug instead of waiting for a refresh.
+                    if (graphView != null) {
+                        graphView.addValue(level);
+                    }
+                    showSessionSummary(level);
                 }
             } else {
                 // Reached only when the broadcast says no battery is present; nothing on screen is
@@ -250,7 +290,7 @@
             public void run() {
                 graphView.addValue(batteryLevel);
                 // 1 × 60 × 1000 × 10 = 600000 ms, ten minutes. The runnable posts itself again
-                // each time until onDestroy removes it.
+                // each time until the session ends or onDestroy removes it.
                 handler.postDelayed(this, 1 * 60 * 1000 * 10);
             }
         };
@@ -298,6 +338,65 @@
             batteryCapacity = 0;
         }
         return batteryCapacity;
+    }
+
+    // Replaces the details text with a summary of the charging session that just ended
+    private void showSessionSummary(int endLevel) {
+        SimpleDateFormat formatter = new SimpleDateFormat("h:mm:ss a");
+        Date endTime = new Date();
+        StringBuilder summary = new StringBuilder();
+
+        if (chargingStartedAt == null) {
+            // The charger was removed before any charging broadcast arrived, so there is no
+            // start time or duration to report.
+            summary.append("Charger disconnected on ").append(formatter.format(endTime))
+                    .append(" before charging started\n\n");
+        } else {
+            summary.append("Charging started on ").append(chargingStarted)
+                    .append("\nCharging ended on ").append(formatter.format(endTime))
+                    .append("\n\nDuration -   ")
+                    .append(formatDuration(endTime.getTime() - chargingStartedAt.getTime()))
+                    .append("\n\n");
+        }
+
+        int gained = endLevel - startLevel;
+        summary.append("Charging session -   ").append(startLevel).append(" - ").append(endLevel)
+                .append("% (").append(gained >= 0 ? "+" : "").append(gained).append("%)\n\n");
+
+        Double mAH = getBatteryCapacity();
+        if (mAH > 0 && gained > 0) {
+            // if mah value was fetched, report what this session added
+            Double capacity = mAH * (gained / 100.0);
+            summary.append(String.format("%.0f", capacity)).append(" mah filled with this session\n\n");
+        }
+
+        if (peakTemperature != Integer.MIN_VALUE) {
+            summary.append("Peak temperature -   ").append(formatTemperature(peakTemperature)).append("\n\n");
+        }
+
+        if (peakVoltage > 0) {
+            summary.append("Peak voltage -   ").append(peakVoltage).append(" mV");
+        }
+
+        detailsText.setText(summary.toString());
+    }
+
+    // Formats a span in milliseconds as h:mm:ss, for example 3725000 as 1:02:05
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Formats tenths of a degree Celsius in the unit chosen by the "Celcius" preference
+    private String formatTemperature(int tenths) {
+        if (celsius) {
+            return String.format("%.1f", ((double) tenths / 10)) + (char) 0x00B0 + "C";
+        }
+        double fahrenheit = 1.8 * ((double) tenths / 10) + 32;
+        return String.format("%.1f", fahrenheit) + (char) 0x00B0 + "F";
     }
 
 
